Some UI callbacks leave the state they write out of step with what actually happened:

- A dismissed element loses its visible flag before its hide coroutine ends, and keeps the flag if it is already hidden.
- Opening a card that is missing from the list still shows the cards, on an unrelated page.
- Zooming out keeps the old pan offsets until scale reaches 1.0, so the content can drift out of frame.
- A card's toggle turns on when no repository exists to refresh it.

Each callback should leave its states consistent. For a missing card or repository, it should tell the user with a short message.

Four branches of `invoke` share one weakness: they write a state value without making sure that the state or work it depends on has followed. Each case is small, but the user sees the same kind of result, a screen that claims something untrue. I treat them as one problem and state the rule once in the header comment, so that the next branch with several states has something to be measured against.

Kind 1 holds a `HideableState`, a scope and a `visible` flag. While `hideable.isVisible()` is true it launches `c1.v_2(hideable, null, 0)` and sets `visible.value` to false on the next statement. That coroutine is probably the hide animation, and the flag probably decides whether the element is composed at all. If so, the element leaves the composition while it is still hiding, and the animation is cut off or never seen.

`launch` returns a `Job`, so the natural place to clear the flag is `invokeOnCompletion`. The handler also runs when the coroutine is cancelled, so completion alone does not prove that the element is hidden. I therefore check `hideable.isVisible()` again inside the handler and clear the flag only when it returns false. Wrapping the work in a new suspend block that clears the flag at the end would also be possible, but it would mean calling `c1.v_2` in a different way from today, and I prefer to leave that call alone.

The recheck also covers a second dismiss during the first one. If the second coroutine cancels the first, the first handler runs while the element is still visible and leaves the flag true. The second handler then clears it when hiding really ends. The opposite gap is an element that is already hidden while its flag is still true. Today the branch does nothing there, so the flag stays stuck, and an else that clears it closes that gap.

One consequence of kind 1 needs care. If the scope is already cancelled when the callback runs, the launched coroutine never does its work, and the flag now stays true because the element is still visible. Today the flag would become false. I accept this, because a cancelled scope probably means that the surrounding composition is going away, and a flag that matches `hideable` is the more honest result.

Kind 11 searches the cards for the id of the requested card and moves the pager only when `found >= 0`. The call `setCardsVisible(true)` sits after that check, so it also runs when `found` is -1. The cards then appear on whichever page the pager last held. The checkout screen uses this kind as its `onClick`, so a user who taps one card there could be looking at another one, which is a bad moment for a mix-up.

With ids 7, 9 and 4 and a requested id of 9, `found` is 1, the pager call receives 1 and the cards are shown, both today and afterwards. With a requested id of 5, `found` is -1. Today the pager call is skipped and the cards are shown anyway. Afterwards they stay as they are, and the view model shows "Card is no longer available". Falling back to page 0 would be simpler, but it would still present a card that nobody asked for.

Kind 14 is the zoom-out step. It lowers the scale by 0.5 with a floor of 1.0, and it touches the offsets only when the scale then reads exactly 1.0. At any scale above that, the offsets keep values that were chosen for a larger picture. The room for panning shrinks together with the scale, so an offset that was fine before can push the content past its edge.

Take a scale of 2.0, an `offsetX` of 400 and a container 1000 pixels wide, and assume that the content scales around its centre. At 2.0 the content can move 500 pixels either way, and at 1.5 it can move only 250. Today the step gives scale 1.5 and leaves `offsetX` at 400, which is 150 pixels too far. Under the new lines the ratio is 0.5 divided by 1.0, so `offsetX` becomes 200 and stays inside the range.

I scale by the ratio of `clamped - 1` to `previous - 1` because this branch has no container size to clamp against. The ratio keeps an offset at the same fraction of its allowed range, so an offset that was in range stays in range. It also composes across steps: going from 3.0 to 2.5 and then to 2.0 multiplies by 0.75 and then by two thirds, which is the same one half as a direct step from 3.0 to 2.0. Simply zeroing the offsets on every step would be safe too, but it would lose the user's place.

The division is safe. The ratio is computed only when `clamped` is above 1.0, which means that `previous` was above 1.5, so the divisor cannot be zero. In every other case the offsets are set to 0.0 outright, as they are today at the floor. I keep that as a separate branch instead of multiplying by a zero ratio, because a negative offset times zero would give negative zero. A scale of 1.2 therefore still ends at 1.0 with both offsets at 0.0.

Kind 17 flips `checked` first and then calls `repository?.refresh(card.id, false)`. When `viewModel.repository` is null, the toggle reads as on although no refresh was started. The next tap turns it off, so the user needs two more taps to get the refresh once a repository is there. Undoing the flip afterwards would work, but it would briefly publish a wrong value. I read the repository first and set `checked` to true only when there is something to refresh.

Turning the toggle off needs no repository, so that path comes first and depends on nothing else. When turning on succeeds, `checked` is still set before `refresh` is called, so anything that reads the flag during the refresh sees the same order as now. Without a repository the toggle stays off and the message "Could not refresh card" explains why the tap had no effect. If the toggle also reveals data that is useful without a refresh, this would be too strict, and that still has to be checked at the place that builds this kind.

Tests should pin down each pairing of states. For kind 1, the flag is still true while the coroutine is suspended, false once it ends hidden, and false straight away if the element was already hidden. For kind 11, a missing id shows the message and never calls `setCardsVisible`, while a match behaves as before. For kind 14, the step from 2.0 halves both offsets and the step from 1.2 zeroes them. For kind 17, a null repository leaves `checked` false, a present one gets exactly one `refresh` call, and switching off makes none.

@@ -3,6 +3,10 @@
  * the types that kind expects and runs that branch, and any kind above 17 takes the final branch.
  * Most branches update MutableState values, launch coroutines or call the view model, then return
  * Unit. Kinds 0, 2, 4, 5, 6 and 7 return a value.
+ *
+ * A branch that writes a state which depends on other state or work must leave the two in
+ * agreement. Kinds 1, 11, 14 and 17 therefore write such a value only when the step it stands for
+ * has happened or can happen.
  */
 package app.ui
 
@@ -66,9 +70,15 @@
         val scope = third as CoroutineScope
         val visible = second as MutableState<Boolean>
         if (hideable.isVisible()) {
-            scope.launch(block = c1.v_2(hideable, null, 0))
-            // The flag is cleared straight after the launch, without waiting for the launched
-            // coroutine to finish.
+            // The flag stays true until the launched coroutine ends. The handler also runs after a
+            // cancellation, so the flag is cleared only when hideable is really hidden by then.
+            scope.launch(block = c1.v_2(hideable, null, 0)).invokeOnCompletion {
+                if (!hideable.isVisible()) {
+                    visible.value = false
+                }
+            }
+        } else {
+            // Already hidden, so there is nothing to wait for and only the flag is behind.
             visible.value = false
         }
         Unit
@@ -281,12 +291,15 @@
                     break
                 }
             }
-            // The pager call happens only for a match, but setCardsVisible(true) runs whenever
-            // hasCards() is true.
+            // The cards are shown only when the pager could be pointed at the requested card.
+            // Without a match the pager would still be on some other card, so a message is shown
+            // instead.
             if (found >= 0) {
                 g0.z_2.s(pagerState.pagerState, found)
-            }
-            viewModel.setCardsVisible(true)
+                viewModel.setCardsVisible(true)
+            } else {
+                viewModel.showMessage("Card is no longer available")
+            }
         }
         Unit
     }
@@ -334,11 +347,19 @@
         val offsetX = second as f1.f1_2
         val offsetY = third as f1.f1_2
         // Subtracts 0.5 from scale.g() with a floor of 1.0, so 2.3 gives 1.8 and 1.2 gives 1.0.
-        // The offsets are zeroed only when scale.g() then reads exactly 1.0.
-        val reduced = scale.g() - 0.5f
+        val previous = scale.g()
+        val reduced = previous - 0.5f
         val clamped = java.lang.Float.max(reduced, 1.0f)
         scale.h(clamped)
-        if (scale.g() == 1.0f) {
+        if (clamped > 1.0f) {
+            // The room for panning grows with scale - 1, so the offsets shrink by the same ratio
+            // and stay in range. From 2.0 to 1.5 the ratio is 0.5, and an offset of 400 becomes
+            // 200. previous is above 1.5 here, so the divisor is never 0.
+            val ratio = (clamped - 1.0f) / (previous - 1.0f)
+            offsetX.h(offsetX.g() * ratio)
+            offsetY.h(offsetY.g() * ratio)
+        } else {
+            // At 1.0 there is no room for panning left.
             offsetX.h(0.0f)
             offsetY.h(0.0f)
         }
@@ -375,12 +396,17 @@
         val card = first as Card
         val viewModel = second as MainViewModel
         val checked = third as MutableState<Boolean>
-        // The toggle is applied first, so refresh runs only when this call turns checked on. It is
-        // silently skipped when repository is null.
-        checked.value = !checked.value
+        val repository = viewModel.repository
+        // Turning checked off needs no repository. Turning it on does, because checked stands for
+        // a refresh that was started. Without a repository it stays off, so the next tap tries
+        // again instead of switching it off.
         if (checked.value) {
-            val repository = viewModel.repository
-            repository?.refresh(card.id, false)
+            checked.value = false
+        } else if (repository != null) {
+            checked.value = true
+            repository.refresh(card.id, false)
+        } else {
+            viewModel.showMessage("Could not refresh card")
         }
         Unit
     }
